The schedule type dropdown can only get a value from a tap, so a dialog that already knows the user's earlier choice cannot show it. The field then counts as unfilled. Code needs a way to preselect a type without opening or closing the list.

Today the only place that writes `selectedScheduleType` is `onTypeSelected`. It runs only from the click listeners on the three list items. It toggles the list, sets `selectedListItemText` from `type.getResName()` and stores the type. The field comment says it stays null until an item is tapped. So a freshly built view always reports null from `getSelectedScheduleType`, and the dialog reads that getter and treats null as an unfilled field. Reopening the settings therefore forces the user to pick the type again, even when the app probably already has one saved.

The natural fix is a public setter that does the label-and-field half of `onTypeSelected` without calling `toggleExpanded`. It must not touch the list. A programmatic preselect while the view is collapsed would otherwise expand it, flip the arrow and leave `expanded` saying true, which is surprising. I could simulate a click with `performClick` on the item views, but that drags the toggle along and ties the caller to view ids. So `onTypeSelected` becomes "toggle, then set". Tap behaviour stays exactly as it is, and the label and field are written in one place.

Edge cases: passing null would fail at `type.getResName()` with a NullPointerException. I document that the type must not be null rather than invent a blank label, because I don't know the layout's default text. The setter leaves `expanded` and the arrow alone, so it is safe to call whether the list is open or closed. The field comment has to change, since the value can now come from code as well as a tap. No caller has to change, and the existing getter keeps its signature.

Example: a new view gives `getSelectedScheduleType()` null and `isExpanded()` false. After `setSelectedScheduleType(ScheduleType.TEACHER)`, the getter returns TEACHER, the label shows TEACHER's resource text, and `isExpanded()` is still false. Tapping the group item afterwards still expands the list from the collapsed state and changes the value to GROUP, as it does today. A test should pin down all of that, including that `expanded` is unchanged by the setter.

@@ -33,7 +33,8 @@
     private final Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Stays null until an item is tapped; the dialog treats null as an unfilled field.
+     * Stays null until an item is tapped or a type is set from code; the dialog treats null as an
+     * unfilled field.
      */
     private ScheduleType selectedScheduleType;
 
@@ -87,6 +88,14 @@
         // Toggles the list before recording the choice, keeping expanded in step with the
         // animation.
         toggleExpanded();
+        setSelectedScheduleType(type);
+    }
+
+    /**
+     * Shows the given type as the current choice without opening or closing the list, for example
+     * to restore a type chosen earlier. The type must not be null.
+     */
+    public void setSelectedScheduleType(ScheduleType type) {
         selectedListItemText.setText(type.getResName());
         selectedScheduleType = type;
     }
